The six end-of-fade steps that change what adjustlayout shows (105, 106, 107 and 1005, 1006, 1007) each spell out the same clear, add and fade-in sequence. The rule that the holder must be emptied first is explained in only one of them. State that sequence and its rule once, so the steps cannot drift apart. Playback, timing and ordering must stay exactly as they are.

When a fade ends with step 105, 106, 107, 1005, 1006 or 1007, the listener empties adjustlayout, adds one of astroidview, cometview or metroidview, and fades the holder from 0 to 1 over 1000 ms with no offset. Those three calls are always consecutive and always in that order. Only two things vary: the layout that goes in, and the code handed to the fade, which is 108 for the asteroid layout, 111 for the comet one and -111 for the meteor one. The order matters because a layout that is still a child of the holder cannot be added again, yet only step 105 says so. Somebody changing the fade length or the swap in one branch would have to find the other five by eye.

I want one private method that takes the content layout and the follow-up code, and I want the comment about emptying the holder to live there. I considered merging whole pairs, such as 105 with 1005, but the branches are not equal. Step 105 slides in leftcelebodieslayout, while 1005 plays clip 3 directly. Step 1006 also fades comet1layout in, which 106 does not do, and 1007 starts clip 7 before the swap. A merged branch would need flags for each of those, and it would be harder to read than the present code. The swap is the part that is really common, so that is where I stop.

Order inside each branch needs care. Steps 106 and 107 start the -1111 fade on astroidTotalLayout before the swap, and 107 and 1007 restore the t2_09_13 background before it. Each call to the new method therefore sits exactly where the three old calls sat, with everything before and after it left in place. The method takes a plain View, which all three layouts satisfy, and it calls the same fadeInAnim, so the listener and the fillAfter behaviour are the ones used today.

Take step 1005. At present it clears the holder, adds astroidview and calls fadeInAnim with 108, adjustlayout, 0, 1, 1000, 0, then dims solarsys2imgview to 0.4 and plays clip 3. With the new method, astroidview and 108 go in as arguments and the same three calls run with the same values, followed by the same dimming and clip. For step 107 the arguments are metroidview and -111, which again gives a 1000 ms fade from 0 to 1, after the background and the -1111 fade and before the slide with code 1003.

A test should pin down that after each of the six steps adjustlayout holds exactly one child, and that it is the expected layout. It should also run the same step twice in a row, because that is the case where a missing removal would throw. Checking that the follow-up code is 108, 111 or -111 guards against swapped arguments, the one new mistake this shape allows.

@@ -509,49 +509,35 @@
 				}else if(step == 103){
 					fadeInAnim(104,metroidlayout, 0, 1, 800, 600);
 				}else if(step == 105){
-					// removeAllViews must come first: adding a layout that is still a child of
-					// adjustlayout would throw, since a view can have only one parent.
-					adjustlayout.removeAllViews();
-				    adjustlayout.addView(astroidview);
-			    	fadeInAnim(108,adjustlayout, 0, 1, 1000, 0);
+					swapIntoAdjustLayout(astroidview, 108);
 				    fadeInAnim(-101,solarsys2imgview, 1, 0.4f,1000, 0);
 			    	// Slides the left tab column in from 100dp to the left while fading it in over
 			    	// 500ms; animSet code 1001 then plays clip 3.
 			    	animSet(1001,leftcelebodieslayout, 0, 1, 500, 0, ResourceUtil.getPixelsForDpX(-100), 0, 0,0);
 				}else if(step == 106){
 			    	fadeInAnim(-1111,astroidTotalLayout, 1, 0, 1000, 0);
-					adjustlayout.removeAllViews();
-				    adjustlayout.addView(cometview);
-				    fadeInAnim(111,adjustlayout, 0, 1, 1000, 0);
+					swapIntoAdjustLayout(cometview, 111);
 			    	animSet(1002,leftcelebodieslayout, 0, 1, 500, 0, ResourceUtil.getPixelsForDpX(-100), 0, 0,0);
 				}else if(step == 107){
 					// Restores the meteor background bitmap, which clip 9's completion replaced
 					// with a gradient on any earlier visit.
 					ResourceUtil.setBackgroundCompat(metroidTotalLeyout, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_09_13")));
 			    	fadeInAnim(-1111,astroidTotalLayout, 1, 0, 1000, 0);
-			    	adjustlayout.removeAllViews();
-				    adjustlayout.addView(metroidview);
-				    fadeInAnim(-111,adjustlayout, 0, 1, 1000, 0);
+					swapIntoAdjustLayout(metroidview, -111);
 			    	animSet(1003,leftcelebodieslayout, 0, 1, 500, 0, ResourceUtil.getPixelsForDpX(-100), 0, 0,0);
 				}else if(step == 1005){
-					adjustlayout.removeAllViews();
-				    adjustlayout.addView(astroidview);
-			    	fadeInAnim(108,adjustlayout, 0, 1, 1000, 0);
+					swapIntoAdjustLayout(astroidview, 108);
 				    fadeInAnim(-101,solarsys2imgview, 1, 0.4f,1000, 0);
 				    playMyAudio(3,"cbse_g08_s02_l17_02_sc09_9a1");
 			    }else if(step == 1006){
-					adjustlayout.removeAllViews();
-					adjustlayout.addView(cometview);
-			    	fadeInAnim(111,adjustlayout, 0, 1, 1000, 0);
+					swapIntoAdjustLayout(cometview, 111);
 			    	// The left tab's comet path also fades comet1layout in, which step 106 does
 			    	// not; its -115 code ends there.
 			    	fadeInAnim(-115,comet1layout, 0, 1,1000, 0);
 			    }else if(step == 1007){
 					ResourceUtil.setBackgroundCompat(metroidTotalLeyout, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_09_13")));
 				    playMyAudio(7,"cbse_g08_s02_l17_02_sc09_9c1");
-					adjustlayout.removeAllViews();
-				    adjustlayout.addView(metroidview);
-			    	fadeInAnim(-111,adjustlayout, 0, 1, 1000, 0);
+					swapIntoAdjustLayout(metroidview, -111);
 			    	// Shows the first meteor picture over 2000ms after a 1000ms wait; code 116
 			    	// continues the meteor picture chain.
 			    	fadeInAnim(116,metroidimgview1, 0, 1,2000, 1000);
@@ -654,6 +640,18 @@
 		}
 	
 
+
+	/**
+	 * Makes content the only child of adjustlayout and fades the holder in over 1000ms; nextStep
+	 * is the fadeInAnim code that runs when that fade ends.
+	 */
+	private void swapIntoAdjustLayout(View content, int nextStep) {
+		// removeAllViews must come first: adding a layout that is still a child of
+		// adjustlayout would throw, since a view can have only one parent.
+		adjustlayout.removeAllViews();
+		adjustlayout.addView(content);
+		fadeInAnim(nextStep,adjustlayout, 0, 1, 1000, 0);
+	}
 
 	/**
 	 * Combines a fade and a slide on one view. The deltas are pixel offsets from the laid-out
